The activity tracker misjudges when the user is in the app. Rotating the device on the only open activity ends the session and starts another, so the login check and key collection are stopped and restarted although nobody has left. If tracking begins once an activity is already open, foreground and in-use answers can stay wrong for the rest of the process, and no session may ever begin. A session should carry on through a configuration change, still end if the recreated activity never appears, and the state should recover from activities whose earlier callbacks were missed.

The tracker derives its foreground, in-use and session state from four static integers that only grow. An activity is in the foreground when startedCount is greater than stoppedCount, and one is in use when resumedCount is greater than pausedCount. A session starts on a resume while sessionActive is false, and ends on the stop that makes the first pair level. That arithmetic is sound only if every callback arrives in a matching pair and if level counts always mean that the user has left. Neither assumption holds in general.

The first broken assumption is the configuration change. The comment in onActivityStopped correctly says that when moving between activities, the next one starts before the previous one stops. Recreation runs the other way round: Android pauses, stops and destroys the old instance, and only then creates, starts and resumes the new one. With a single activity open there is a moment when nothing is started, and the present code takes that for the user leaving.

In numbers, one activity on screen gives started 1, stopped 0, resumed 1, paused 0, with sessionActive true. On rotation the pause makes paused 1 and the stop makes stopped 1. Since 1 is not greater than 1, sessionActive becomes false and onSessionEnd runs. The new instance then makes started 2 and resumed 2, 2 is greater than 1, and onSessionStart runs again. So every rotation stops the single-login polling and runs its foreground check afresh, and does the same to DailyKeyCollector once the policy has been shown.

The second broken assumption is that the tracker sees every activity from its start. It is registered through registerActivityLifecycleCallbacks during app initialisation, and whether that always precedes the first activity still has to be checked. If it does not, the pause and stop of the activity that is already open are counted with no start or resume to balance them.

Suppose activity A is resumed before registration and the user opens B. A's pause makes paused 1, B makes started 1 and resumed 1, and the test of 1 against 1 is false, so no session starts even though B is in front of the user. A's stop then makes stopped 1, and isAppInForeground is false too. Moving on to a third activity only takes all the counts to 2. Nothing ever resets them, so the error lasts as long as the process does. UserLoginHelper and SingleLoginManager both branch on hasResumedActivity, so a wrong answer there reaches login behaviour.

Both faults share a cause: a count does not know which activity a callback belongs to. I could clamp the counters so that stopped never passes started, but that only hides the symptom. In the example above, A's late stop arrives when B's start has already made started 1, so the clamp lets it through and B is cancelled out just the same. Keeping the activities themselves solves it directly, because removing an activity that was never recorded does nothing.

So I replace the four integers with two sets, startedActivities and resumedActivities, and the two questions become whether each set is non-empty. The sets compare by identity, through an IdentityHashMap, because two instances of one class must count separately; that matters most during recreation, when old and new share a class. For ordinary pairs of callbacks the answers are the same as the differences give today, so callers of the static methods need no change.

With the sets, the late registration example comes out right. A's pause removes nothing, B's start and resume put B in both sets, sessionActive is false, and so onSessionStart runs. A's stop also removes nothing, B is still in startedActivities, and the session goes on. What I cannot repair is the stretch before the first callback that proves an activity is there: an activity already resumed at registration stays unknown until it starts or resumes again, just as now.

There is one subtle half-known case. An activity whose start was missed can still deliver a resume, for instance when a see-through activity above it closes. If only resumedActivities learned of it, the stop of the activity above would empty startedActivities and end the session with a resumed activity on screen. A resumed activity is by definition started, so onActivityResumed adds to both sets. Adding twice is harmless in a set, which is another thing the counters could not offer. The hasResumedActivity test in that method then goes, because it can no longer be false right after the add.

For the configuration change, the stopping activity itself can tell the cases apart: isChangingConfigurations is true on an instance that is being torn down to be recreated. When it is true and nothing else is started, I leave sessionActive as it is. The new instance then resumes with sessionActive still true, and neither session method runs. In the rotation example the set goes from one entry to none and back to one, with no onSessionEnd and no second onSessionStart. A delayed end on a timer would also bridge the gap, but it needs a guessed delay, and it would postpone every real departure as well.

Keeping a session open creates a new duty: it must not stay open for ever. The recreated instance may finish itself in onCreate, in which case it is destroyed without starting and no stop arrives. I therefore apply the same ending rule in onActivityDestroyed. The old instance's own destroy still reports a configuration change and keeps the session, while the destroy of the replacement does not and ends it. In the ordinary case the stop has already set sessionActive to false, so the later destroy finds nothing to do and onSessionEnd still runs once. The rule lives in one private helper, so the two callbacks cannot drift apart.

Holding activities in static fields invites a leak, so onActivityDestroyed also removes the activity from both sets, even though pause and stop should already have done so. As for threads, the lifecycle callbacks run on the main thread, while the static getters are probably called from others as well. An emptiness check on the map behind each set only reads its size, so such a caller gets no more and no less than an unsynchronised read of the integers gives today. I see no reason to add locking here.

During recreation isAppInForeground and hasResumedActivity still return false for a moment. I considered reporting true while the session is kept, but that would claim a resumed activity that does not exist, and callers may want one for showing something. I keep those answers as they are and document the gap, so the only difference around a rotation is that the session methods stay quiet. Polling that used to be stopped there now continues, which is the point. The opening comment and the field comments speak of counts, so they have to be rewritten too.

Tests should drive the callbacks with mock activities and a subclass that counts the two protected session methods. The cases worth pinning are a rotation of a single activity, giving one start and no end; a rotation whose new instance is only created and destroyed, giving one end; a normal move from one activity to another and then home, giving one start and one end; and a pause and stop from an activity never seen before, which must leave both getters true for the one on screen. Because the state is static, each test has to stop and destroy its activities before the next begins.

@@ -1,7 +1,9 @@
 /*
- * Counts activity lifecycle callbacks in static counters and compares them to tell whether any
- * activity is started or resumed. A session begins on the first resume while none is active and
- * ends on the stop that brings the stopped count level with the started count. Starting a session
+ * Keeps the started and the resumed activities in two static sets to tell whether any activity is
+ * started or resumed. Callbacks are matched to their activity, so the pause or stop of an activity
+ * that was never recorded changes nothing. A session begins on the first resume while none is
+ * active and ends once no activity is started, except while the last one is being recreated for a
+ * configuration change: then it carries over to the new instance. Starting a session
  * runs the single-login foreground check and ending it stops that polling; each also starts or
  * stops DailyKeyCollector once the agreement policy has been shown. Every resume also records
  * whether the resumed activity's class extends one of the allowed classes.
@@ -19,6 +21,10 @@
 import com.bramenia.android.mediator.ServiceLocator;
 import com.bramenia.tutor.infra.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Application-wide activity lifecycle tracker.
  * Tracks global application state such as:
@@ -27,6 +33,8 @@
  * <li>{@link #hasResumedActivity()} whether any activity is being used</li>
  * <li>{@link #isOnAllowedActivity()} whether the last resumed activity is in the allowed list</li>
  * </ul>
+ * It also follows the user's session, from the first resumed activity until the user leaves the
+ * app. Recreating an activity, for example on rotation, does not interrupt the session.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -40,25 +48,34 @@
     };
 
     /**
-     * The counters only grow, so state comes from their differences: started 3 and stopped 2 means
-     * one activity is still visible.
+     * Activities between their start and stop callbacks. Compared by identity, so two instances of
+     * one class count separately. Entries are dropped on stop, or on destroy at the latest, so no
+     * activity is held past its own life.
      */
-    private static int startedCount;
-    private static int stoppedCount;
-    private static int resumedCount;
-    private static int pausedCount;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
-     * Keeps onSessionStart and onSessionEnd to one call per transition.
+     * Activities between their resume and pause callbacks, kept in the same way.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Keeps onSessionStart and onSessionEnd to one call per transition. Stays true while the last
+     * started activity is being recreated, although startedActivities is empty then.
      */
     private static boolean sessionActive;
     private static boolean onAllowedActivity;
 
+    /**
+     * Returns false for a moment while the only started activity is being recreated, although the
+     * session goes on. The same holds for {@link #hasResumedActivity()}.
+     */
     public static boolean isAppInForeground() {
-        return startedCount > stoppedCount;
+        return !startedActivities.isEmpty();
     }
 
     public static boolean hasResumedActivity() {
-        return resumedCount > pausedCount;
+        return !resumedActivities.isEmpty();
     }
 
     public static boolean isOnAllowedActivity() {
@@ -71,13 +88,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount += 1;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount += 1;
-        if (!sessionActive && hasResumedActivity()) {
+        // A resumed activity is also started. Its start was missed if it came before this tracker
+        // was registered, so record it here as well.
+        startedActivities.add(activity);
+        resumedActivities.add(activity);
+        if (!sessionActive) {
             sessionActive = true;
             onSessionStart(activity);
         }
@@ -86,19 +106,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedCount += 1;
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount += 1;
+        startedActivities.remove(activity);
         // When moving between activities, the next one is started before the previous one is
-        // stopped, so the counts stay apart and no session ends. Example: started 2 and stopped 1,
-        // then a stop makes 2 and 2, which ends the session.
-        if (sessionActive && !isAppInForeground()) {
-            sessionActive = false;
-            onSessionEnd(activity);
-        }
+        // stopped, so the set still holds the next one and no session ends.
+        endSessionIfLeft(activity);
     }
 
     @Override
@@ -107,6 +123,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Pause and stop have normally removed the activity by now; this makes sure that the
+        // static sets never hold on to a destroyed one.
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+        endSessionIfLeft(activity);
+    }
+
+    /**
+     * Ends the session when no activity is started any more. A configuration change stops the old
+     * instance before the new one starts, which leaves nothing started although the user has not
+     * left, so the session is kept then. Should the new instance be destroyed without ever
+     * starting, its destroy callback leads here again and ends the kept session.
+     */
+    private void endSessionIfLeft(Activity activity) {
+        if (!sessionActive || isAppInForeground() || activity.isChangingConfigurations()) {
+            return;
+        }
+        sessionActive = false;
+        onSessionEnd(activity);
     }
 
     protected void onSessionStart(Activity ctx) {
